A screen that starts a plugin learns only that the bundle completed or failed. It cannot tell whether a wait is a first install or a forced update, nor that it is running an older bundle while a newer, optional one exists. Let a host optionally receive the outcome of the version comparison: the plugin tag, the local and cloud version codes, whether the update is forced, and whether a download starts. It should arrive on the main thread, ahead of the final result. Hosts that do not ask for it must see no difference.

The class keeps two listeners, mRNDownloadListener and mHandleListener, and neither of them carries any version information. When the check decides that the bundle on the device is good enough, the branch ends in a bare HANDLE_COMPLETE message with no payload. When it decides otherwise, it goes through checkDownloadUrlExpire to doDownloadBundle. In both cases the cloud version is in hand at that moment, and it is then dropped as far as the host screen is concerned.

That matters because the two situations call for different screens. A user who opens a plugin for the first time should see something like an install message, while a user held up by a forced update should be told why. A user running an older bundle with a newer optional one available could simply be shown a hint. Today all a host can do is guess from the arrival of download progress, and the optional case leaves no trace at all.

I want a third, optional listener that receives a small result object. Adding a method to BundleHandleListener is the obvious alternative, but callers implement that interface with anonymous classes, and the download manager's listener class implements it too. A new abstract method would break every one of them. A default method would compile only if the build's language level allows it, which I would have to check. A separate interface avoids the question and leaves existing hosts untouched.

Delivery goes through mHandler with its own message code, HANDLE_VERSION_CHECKED, set to 503, the number after HANDLE_NETWORK_ERROR. The handler is bound to the main looper, so the host can touch views directly. Posting also fits how callers use the class: they call startPlugin first and set their listeners on the lines after it. If that happens on the main thread, as it probably does, a posted message cannot be handled before the listener is in place, whereas a direct call could be missed.

The report has to go out at the two points where the decision is final. On the completion side that is immediately before HANDLE_COMPLETE is sent. Both messages go to the same handler without delay, so they are handled in posting order, and the version result comes first. This order is useful, because a host that leaves its waiting screen on completion already knows which versions were compared.

On the download side I place the report right before doDownloadBundle rather than at the earlier point where a download is first chosen. The code ahead of that call can return without downloading, and it probably does so to rerun the check when the URL is no longer usable. Reporting at the last step means the downloading flag is only true when a task is really about to be handed over, and a rerun does not produce a premature extra report.

Take a device with cached code 7 and usable files, where the cloud offers 9 and does not force it. Assume the stored project information for 9 does not match. Under the present lines the host gets HANDLE_COMPLETE and nothing more. Under the new lines it first gets a result with localVersionCode 7, cloudVersionCode 9, forcedUpdating false and downloading false, so isOptionalUpdateAvailable returns true. HANDLE_COMPLETE follows exactly as before.

Now take a device with no cached code, where getVersionCode gives a negative value such as -1 and the cloud code is 9. If a download is needed, the present code calls doDownloadBundle without a word. The new code posts -1 and 9 with downloading true beforehand, and isFirstInstall returns true. I keep the negative number as it is in this case, since replacing it with 9 would hide the very fact the host wants to know.

The completion branch has a wrinkle: just before it finishes, it may write the cloud code into the cache with saveVersionCode. A report built from the code read earlier would claim 7 against 9 although the bundle has just been recorded as 9. So the helper reads the cached code at the moment of reporting, with the same tag and model that were used for saving. The result is then 9 and 9, with no optional update. This assumes the cache returns a value right after it is saved, which is worth confirming.

The other wrinkle is completion without any cached code. Reporting -1 there would suggest that something is missing although the check has just accepted the local files. With no recorded version to look for, those files were probably checked under the cloud code, so the helper reports the cloud code as the local one when no download starts. Both codes are then equal and neither convenience method returns true, which is a fair description of a plugin that simply starts.

I keep forcedUpdating separate from downloading because neither implies the other. A download can start without force when the local files are unusable, and then the two codes may even be equal. Conversely, the cloud entry can be marked as forced while the check still finds nothing to fetch. That is why isOptionalUpdateAvailable also requires forcedUpdating to be false: a host should not call a forced entry optional merely because the codes differ.

The shared ErrorInfo instance is no model for the payload, since its fields are overwritten between posts. A version result is created anew for each report and has only final fields, so a queued message cannot change before it is handled. Checks that end in an error send no version result, since the comparison may never have been reached; the existing error callback stays the only signal there. The interface comment says so, and it also warns that raw download events bypass the handler and may arrive earlier.

The new listener must follow the same life cycle as the others. release drops it along with them, and the call that clears queued messages already covers the new code, so nothing is delivered to a screen that has gone away. The comment on release speaks of both listeners, which would no longer be right with three, so its wording changes. A host that never sets the listener gets a message that the handler takes in and ignores, at the cost of one extra cache read.

A test should pin down the order first: with both listeners set, onVersionChecked comes before onHandleComplete. It should then cover the values: 7 against 9 without force, no cached code with a download, no cached code without one, and a code repaired during the check. A last case should call release while a version message is queued and confirm that nothing arrives. The two convenience methods need no looper and can be tested directly on constructed results.

@@ -64,13 +64,61 @@
     public static final String TAG = "RNUpdateObject";
 
     /**
-     * Message codes read by mHandler; for HANDLE_COMPLETE_ERROR msg.obj must be an ErrorInfo, and
-     * for HANDLE_NETWORK_ERROR and HANDLE_QUERY_FIRMWAREINFO_ERROR it must be a String, because
-     * the handler casts it.
+     * Message codes read by mHandler; for HANDLE_COMPLETE_ERROR msg.obj must be an ErrorInfo, for
+     * HANDLE_VERSION_CHECKED it must be a VersionCheckResult, and for HANDLE_NETWORK_ERROR and
+     * HANDLE_QUERY_FIRMWAREINFO_ERROR it must be a String, because the handler casts it.
      */
     public static final int HANDLE_COMPLETE = 500;
     public static final int HANDLE_COMPLETE_ERROR = 501;
     public static final int HANDLE_NETWORK_ERROR = 502;
+    public static final int HANDLE_VERSION_CHECKED = 503;
+
+    /**
+     * Receives the outcome of the version comparison on the main thread, before the
+     * BundleHandleListener gets the final result. It is not called when the check itself fails.
+     * Raw download events do not pass through mHandler and may arrive earlier.
+     */
+    public interface VersionCheckListener {
+        void onVersionChecked(VersionCheckResult result);
+    }
+
+    /**
+     * Describes what the version check decided for one plugin.
+     */
+    public static class VersionCheckResult {
+        public final String pluginTag;
+        /**
+         * Negative when a download starts and no version code is cached on the device.
+         */
+        public final int localVersionCode;
+        public final int cloudVersionCode;
+        public final boolean forcedUpdating;
+        /**
+         * True when the bundle is downloaded before it can start. The two codes may be equal then,
+         * for example when the local files are not usable.
+         */
+        public final boolean downloading;
+
+        public VersionCheckResult(String pluginTag, int localVersionCode, int cloudVersionCode,
+                                  boolean forcedUpdating, boolean downloading) {
+            this.pluginTag = pluginTag;
+            this.localVersionCode = localVersionCode;
+            this.cloudVersionCode = cloudVersionCode;
+            this.forcedUpdating = forcedUpdating;
+            this.downloading = downloading;
+        }
+
+        public boolean isFirstInstall() {
+            return downloading && localVersionCode < 0;
+        }
+
+        /**
+         * True when the local bundle starts although the cloud offers another, unforced version.
+         */
+        public boolean isOptionalUpdateAvailable() {
+            return !downloading && !forcedUpdating && localVersionCode != cloudVersionCode;
+        }
+    }
 
     /**
      * Receives raw download events straight from the download manager's callbacks; these calls are
@@ -107,6 +155,7 @@
     private RNBundle rnBundle;
     private onRNDownloadListener mRNDownloadListener;
     private BundleHandleListener mHandleListener;
+    private VersionCheckListener mVersionCheckListener;
 
     /**
      * 相关错误代码
@@ -469,6 +518,8 @@
                     RNCacheUtils.saveVersionCode(pluginTag, model, cloudRnCode);
                 }
             }
+            // Posted first, so that the host knows the versions before it is told to start.
+            reportVersionCheck(cloudVersionInfo, false);
             mHandler.sendEmptyMessage(HANDLE_COMPLETE);
         }
 
@@ -539,8 +590,26 @@
             }
         }
 
+        reportVersionCheck(rnUpdateBean, true);
         doDownloadBundle(downLoadPathFile, rnUpdateBean);
 
+    }
+
+    /**
+     * Posts the version comparison to mHandler. The cached code is read here rather than passed
+     * in, so a code that the check has just repaired is reported in its repaired form.
+     */
+    private void reportVersionCheck(RNUpdateBean cloudVersionInfo, boolean downloading) {
+        int cloudRnCode = cloudVersionInfo.getRnCode();
+        int localVersionCode = RNCacheUtils.getVersionCode(pluginTag, rnBundle.getDeviceInfo().getModel());
+        // Without a cached code, a check that needs no download has accepted the local files as
+        // the cloud version.
+        if (localVersionCode < 0 && !downloading) {
+            localVersionCode = cloudRnCode;
+        }
+        VersionCheckResult result = new VersionCheckResult(pluginTag, localVersionCode, cloudRnCode,
+                cloudVersionInfo.isForcedUpdating(), downloading);
+        mHandler.obtainMessage(HANDLE_VERSION_CHECKED, result).sendToTarget();
     }
 
     /**
@@ -561,6 +630,11 @@
                     Log.d(TAG, "HANDLE_COMPLETE "+"localTotalTime " + (System
                             .currentTimeMillis() - startReq));
                     break;
+                case HANDLE_VERSION_CHECKED:
+                    if (mVersionCheckListener != null) {
+                        mVersionCheckListener.onVersionChecked((VersionCheckResult) msg.obj);
+                    }
+                    break;
                 case HANDLE_COMPLETE_ERROR:
                     ErrorInfo errorInfo = (ErrorInfo) msg.obj;
                     if (mHandleListener != null) {
@@ -592,14 +666,22 @@
 
 
     /**
-     * mRunning is cleared first so that callbacks stop posting, then both listeners are dropped,
+     * mRunning is cleared first so that callbacks stop posting, then all listeners are dropped,
      * then queued messages are removed so that nothing already pending is delivered.
      */
     public void release() {
         mRunning = false;
         setOnRNDownloadListener(null);
         setOnHandleListener(null);
+        setOnVersionCheckListener(null);
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Optional; without a listener the version result is dropped.
+     */
+    public void setOnVersionCheckListener(VersionCheckListener listener) {
+        mVersionCheckListener = listener;
     }
 
     public void setOnHandleListener(BundleHandleListener listener) {
